The joinable video chat link test has a single case: one app installed that accepts https links, one link handed over, one trigger string. It would pass just as well if the link went to any app that accepts it, or if the trigger on the started intent never varied. Please cover two more situations: an app signed with a different key accepts the same link, and a second link is handed over with a different trigger. The present case must keep every check it has, and no case may be disturbed by what another's app start leaves behind.

The test starts the activity, gives the app's own package the signature "0102", installs one other package with the same signature and an activity that accepts https VIEW intents, then hands over a link. It requires `launchJVCLink` to return true, the started component to be `call`, the data to be the link, and the `rtc_call_trigger` extra to be "call_notification". Those are good checks, but the world they run in is very small.

The first weakness is that the matching signature proves nothing. The set-up takes care to share `key` between the app and the installed package, and the class comment says the link opens in a family app. Yet that package is the only one the test installs for https. If the util ignored signatures and took any app that accepts the intent, `started.getComponent()` could still equal `call`. A test that prepares a signature should also have a rival with the wrong one.

The second weakness is the trigger. The string passed in and the string expected are the same literal, "call_notification", used once. A util that always wrote that literal into `rtc_call_trigger` would pass. Under the new lines the helper runs with "call_notification" and then with "inbox_banner", and each time the extra must equal the argument. A fixed literal then passes the first call and fails the second, because "inbox_banner" is expected and "call_notification" comes back.

The obvious way to add cases is to write more `@Test` methods next to the first, but the class comment warns against doing just that. It says the test has its own sandbox because the app's start leaves statics set. Robolectric reuses a sandbox for methods with the same configuration, so a second method would start the app where the first had already started it. `tearDown` clears the scope caches and injectors, but the comment suggests that this is not everything.

So each new case gets its own sandbox by the means the class already uses, one more instrumented package. Robolectric lays a method-level `@Config` over the class-level one and joins the two lists of instrumented packages, while the application class stays as set on the class. The extra names end in `secondtrigger` and `otherapp`, and no class needs to live under them. They only make the configurations differ. The class comment has to say that the sandbox is now per case, since its present wording speaks of one for the class.

The alternative is to put everything into the one existing method: launch, launch again, install the rival, launch a third time. That avoids extra sandboxes, but the first failure would hide the rest, and the method name would describe only a part of it. The price of separate sandboxes is some extra start-up time for two more cases, which I accept for a test at this level.

Three cases need the same start, so the head of the present method becomes a `@Before` method that builds the activity, sets the app's signature and installs the package that should win. `activity`, `packages` and `call` become fields. JUnit makes a new instance of the class for each method, so the fields carry nothing from one case to the next. The existing test keeps its name and runs the same checks with the same trigger.

Installing a package that opens links moves into `installLinkApp`, which takes the package name and the key and returns the component it registers. The rival is therefore built exactly as the winner is: same version code, same kind of activity, same https filter with the default category. The differences are the package name, `com.example.links`, and the signature, "0304" instead of "0102". That matters, because if the rival lacked a filter or a category, its being passed over would say nothing about the key.

For the same reason the rival case first asks the package manager for https VIEW activities limited to `OTHER_APP`, with `MATCH_DEFAULT_ONLY`, and requires exactly one. Without this, a slip in the fixture could leave the rival unable to take the link, and the case would pass for nothing. I limit the query to that package so that the assertion does not depend on what the app's own manifest declares. With the check in place, the link has two installed takers, and the started component must still be `call`.

The launch and its assertions become `assertOpensInCallApp`, which takes the trigger. It marks the microphone on every call, before it fetches the util, so that order is the same as today; marking it a second time should be harmless. `getNextStartedActivity` takes the intent off the queue, so in the two-link case the second call looks at what the second launch produced. If the first launch started the call app twice, the leftover intent would carry "call_notification" where "inbox_banner" is expected, and the case would fail. That gives some cover against duplicate starts without another assertion.

I leave some situations out on purpose. What the util does when no suitable app is installed, or when the microphone may still be asked for, depends on its fallbacks, and the class comment says that links the other route would take end at a launcher that is not bound. Asserting a result there would be guesswork. The two new cases follow from what the class comment and the present assertions already claim: a family app is the target, and the trigger comes back as given.

One assumption still has to be checked by running the rival case: that the util chooses by signature or by a known package, and not by the order in which the package manager lists its matches. The class comment makes the former probable, and the explicit component on the started intent fits it. If the case fails, it will have found just the gap that the present single-app set-up cannot show. Nothing outside the test needs to change, as the helpers and fields are private and the test's public name stays.

@@ -30,6 +30,7 @@
 import com.facebook.ultralight.UL$id;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +43,9 @@
  * the URI handler hands it: its permissions filter (and the reliability logger it asks for by
  * class) finds the microphone refused for good, so Native Rooms declines and the link opens in
  * Messenger, a family app (here signed with the app's own key). Links Native Rooms would take end
- * at its launcher, which nothing in the tree implements (the optional binding is unbound). Its own
- * sandbox (one more instrumented package), as the start leaves statics set.
+ * at its launcher, which nothing in the tree implements (the optional binding is unbound). Each
+ * case has its own sandbox (one more instrumented package, which need not hold any class), as the
+ * start leaves statics set.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(
@@ -55,6 +57,13 @@
    */
   private static final String MESSENGER = "com.facebook.orca";
   private static final String LINK = "https://www.messenger.com/groupcall/ROOM:1234/";
+  /** An app outside the family: it accepts the same links but is signed with another key. */
+  private static final String OTHER_APP = "com.example.links";
+
+  private XOCMainActivity activity;
+  private ShadowPackageManager packages;
+  /** The activity every link must end at. */
+  private ComponentName call;
 
   @After
   public void tearDown() {
@@ -63,31 +72,41 @@
     FbInjector.clearCachedInjectors();
   }
 
-  @Test
-  public void aLinkWithTheMicrophoneRefusedForGoodOpensInMessenger() {
+  @Before
+  public void setUp() {
     // setup drives the activity through its start, so it is resumed before the link is handed to
     // it.
-    XOCMainActivity activity = Robolectric.buildActivity(XOCMainActivity.class).setup().get();
-    ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+    activity = Robolectric.buildActivity(XOCMainActivity.class).setup().get();
+    packages = shadowOf(activity.getPackageManager());
     Signature key = new Signature("0102");
     // The same key is given to the app and to the MESSENGER package, so their signatures match.
     packages.getInternalMutablePackageInfo(activity.getPackageName()).signatures =
         new Signature[] {key};
-    PackageInfo messenger = new PackageInfo();
-    messenger.packageName = MESSENGER;
-    messenger.versionCode = 211885951;
-    messenger.signatures = new Signature[] {key};
-    packages.installPackage(messenger);
-    ComponentName call = new ComponentName(MESSENGER, MESSENGER + ".CallActivity");
+    call = installLinkApp(MESSENGER, key);
+  }
+
+  /** Installs a package signed with the key and returns its activity that opens https links. */
+  private ComponentName installLinkApp(String packageName, Signature key) {
+    PackageInfo app = new PackageInfo();
+    app.packageName = packageName;
+    app.versionCode = 211885951;
+    app.signatures = new Signature[] {key};
+    packages.installPackage(app);
+    ComponentName opener = new ComponentName(packageName, packageName + ".CallActivity");
     // addActivityIfNotPresent registers the component so the intent filter below can be attached
     // to it.
-    packages.addActivityIfNotPresent(call);
+    packages.addActivityIfNotPresent(opener);
     // The filter accepts VIEW intents for https with the default category, which the launched link
     // intent must match.
     IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
     filter.addCategory(Intent.CATEGORY_DEFAULT);
     filter.addDataScheme("https");
-    packages.addIntentFilterForActivity(call, filter);
+    packages.addIntentFilterForActivity(opener, filter);
+    return opener;
+  }
+
+  /** Hands the link and the trigger to the injector's util; the call activity must get both. */
+  private void assertOpensInCallApp(String trigger) {
     // the microphone was asked for before and refused: the system no longer prompts for it
     ((RuntimePermissionsUtil)
             ApplicationScope.getEager(
@@ -102,13 +121,45 @@
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK));
 
     // true means the link was handed on to an activity.
-    assertTrue(util.launchJVCLink(intent, activity, LINK, "call_notification"));
+    assertTrue(util.launchJVCLink(intent, activity, LINK, trigger));
     // getNextStartedActivity returns the intent the activity started and takes it off the shadow's
     // queue.
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(call, started.getComponent());
     assertEquals(LINK, started.getDataString());
     // The trigger string passed in comes back as the rtc_call_trigger extra.
-    assertEquals("call_notification", started.getStringExtra("rtc_call_trigger"));
+    assertEquals(trigger, started.getStringExtra("rtc_call_trigger"));
+  }
+
+  @Test
+  public void aLinkWithTheMicrophoneRefusedForGoodOpensInMessenger() {
+    assertOpensInCallApp("call_notification");
+  }
+
+  @Test
+  @Config(
+      instrumentedPackages =
+          "com.facebook.nativetemplates.fb.action.url.joinablevideochats.secondtrigger")
+  public void aSecondLinkCarriesItsOwnTrigger() {
+    assertOpensInCallApp("call_notification");
+    assertOpensInCallApp("inbox_banner");
+  }
+
+  @Test
+  @Config(
+      instrumentedPackages =
+          "com.facebook.nativetemplates.fb.action.url.joinablevideochats.otherapp")
+  public void anAppSignedWithAnotherKeyIsPassedOver() {
+    installLinkApp(OTHER_APP, new Signature("0304"));
+    // The other app is a real rival: the package manager offers it for the same link.
+    Intent toOther = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)).setPackage(OTHER_APP);
+    assertEquals(
+        1,
+        activity
+            .getPackageManager()
+            .queryIntentActivities(toOther, PackageManager.MATCH_DEFAULT_ONLY)
+            .size());
+
+    assertOpensInCallApp("call_notification");
   }
 }
